The dialog's arguments contract is spread across the class. `newInstance` writes the card id into a long builder chain. `onCreate` reads it back further up, beside a comment about what happens when arguments are missing. `PAYMENT_ID_KEY` sits between the `Delegate` interface and one field, while `delegate` is declared further down, between lifecycle methods.

I want the class reorganised so the id is written and read in one paired spot, and the constants, the interface and the state sit together at the top. Callers and the presenter must see exactly the same behaviour.

Today the class keeps two pieces of state, `paymentOptionId` and `delegate`, and they are declared in different places. `paymentOptionId` sits right after `PAYMENT_ID_KEY`, which itself comes after the `Delegate` interface rather than next to `DIALOG_TAG`. `delegate` is declared on its own, between `onInject` and `attachCallback`. Reading the class top to bottom, the constants, the interface and the fields are woven between overrides. That makes it harder than it should be to see at a glance what the dialog holds.

The more important awkwardness is the arguments contract. `newInstance` builds the bundle in one chained statement, adding the header and the red primary button. It then calls `putInt` with `PAYMENT_ID_KEY` and `paymentDisplayModel.id` before handing the bundle to `setArguments`. `onCreate` is the only reader: it takes `getArguments()` into a local and calls `getInt` on the same key. It carries a comment warning that null arguments throw and that a missing key yields 0.

The writer and the reader are two separate methods that each know about the key. The failure comment lives with the reader, though it describes a contract set by the writer. Anyone changing what goes into the bundle has to remember to look in both places.

What I want is one private static helper that builds the full arguments bundle from a card id, and one private static helper that reads that id back. I will place them together at the bottom of the class, where the contract can be read in one glance. `newInstance` shrinks to creating the fragment and setting the built arguments. `onCreate` shrinks to calling `super` and assigning the read value. The warning about null arguments and the default of 0 moves onto the reader helper, where it is still literally true. `args.getInt` throws on a null bundle and returns 0 for an absent int key.

The reader helper takes the bundle as a parameter instead of calling `getArguments()` itself. Being static, it cannot call the instance method anyway. This also keeps it a pure function of the bundle, which is easy to test on its own.

I considered other ways. One is to pass the id through a constructor. That is not an option for a fragment, because the framework recreates it through the no-argument constructor and restores only the arguments. That is exactly why the id travels in the bundle.

Another is to drop the cached field and read `getArguments()` lazily inside `onButtonClicked`. That would remove the duplication of knowledge, but it would also move a possible failure from creation time to click time. It would change when a badly built dialog blows up. Keeping the read in `onCreate` preserves today's timing exactly.

A third option is to put the id into the existing `BundleBuilder` chain. That would only work if the builder had a generic int setter, and I should not assume it does. It is the base class's type and probably only knows about header and button entries. So the `putInt` stays a separate call after `build()`, just as it is now.

For the declarations, I will move `PAYMENT_ID_KEY` up under `DIALOG_TAG` and keep the `Delegate` interface after the constants. Then I will declare both `paymentOptionId` and `delegate` together below it. The lone `private Delegate delegate;` above `attachCallback` goes away with its blank line. Both public constants keep their names and values. `DIALOG_TAG` is used as the tag when the dialog is shown from the payment selection dialog, and `PAYMENT_ID_KEY` is public, so neither may change.

The header comment at the top currently says that `newInstance` puts the card's id into the arguments bundle and `onCreate` reads it back. I will reword it to say that both go through the paired helpers. The rest of the description stays as it is: positive click goes to the attached `Delegate`, and any click dismisses. That part is untouched and must stay accurate.

Nothing a caller can observe should change. The presenter still implements `Delegate`. It still receives `onDeleteExpiredCardClicked` with the same int. The payment selection dialog still calls `newInstance(paymentDisplayModel)` and shows the result under `DIALOG_TAG`. The injector still calls `inject(this)` from `onInject`, which I leave alone. The resulting bundle has the same entries in the same order: the header and primary button first from the builder, then the int under `PAYMENT_ID_KEY`.

Take a card whose `id` is 42. Today `newInstance` yields arguments holding the header string resource, the delete action with the red colour, and 42 under the key. `onCreate` sets `paymentOptionId` to 42, and a click with `BUTTON_POSITIVE` and an attached delegate calls `onDeleteExpiredCardClicked(42)` and then dismisses. After the change, the built bundle holds the same three things, the reader returns 42, and the click path is identical.

For a dialog instantiated directly without arguments, the current code throws a NullPointerException at `args.getInt` inside `onCreate`. After the change it throws the same exception, one frame deeper inside the reader helper, still during `onCreate`. For arguments lacking the key, both versions produce 0.

A test should pin down the round trip. It should check that `newInstance` with an id of 42 leads to the delegate receiving 42 on a positive click, and that a negative or neutral button click calls nothing but still dismisses. A direct check that the built bundle returns the same id through `getInt(PAYMENT_ID_KEY)` would guard the key against future drift, since other code may read it by that public name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation for deleting an expired payment card and reports the choice to a
- * Delegate. newInstance puts the card's id into the arguments bundle, next to the header and the
- * red primary button. onCreate reads the id back. A positive-button click passes it to whatever
+ * Delegate. newInstance gets its arguments from buildArguments, which stores the card's id next to
+ * the header and the red primary button; onCreate reads the id back through readPaymentOptionId,
+ * so the key is written and read in one place. A positive-button click passes it to whatever
  * Delegate attachCallback accepted, and any button click then dismisses the dialog.
  */
 package com.landavik.content.booking.dialog;
@@ -27,14 +28,16 @@
 
     public static final String DIALOG_TAG = DeleteExpiredPaymentDialog.class.getName();
 
+    public static final String PAYMENT_ID_KEY = "com.landavik.DeleteExpiredPaymentDialog.PAYMENT_ID";
+
     public interface Delegate
     {
         void onDeleteExpiredCardClicked(int paymentOptionId);
     }
 
-    public static final String PAYMENT_ID_KEY = "com.landavik.DeleteExpiredPaymentDialog.PAYMENT_ID";
+    private int paymentOptionId;
 
-    private int paymentOptionId;
+    private Delegate delegate;
 
     @Override
     public void onInject(@Nonnull FragmentInjector injector)
@@ -42,8 +45,6 @@
         super.onInject(injector);
         injector.inject(this);
     }
-
-    private Delegate delegate;
 
     /**
      * Takes the object as the callback target only if it implements Delegate, and returns whether
@@ -63,19 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Assumes the dialog came from newInstance. Without arguments, getArguments() returns null
-        // and this line throws; without the key, getInt yields 0.
-        paymentOptionId = args.getInt(PAYMENT_ID_KEY);
+        paymentOptionId = readPaymentOptionId(getArguments());
     }
 
     public static DeleteExpiredPaymentDialog newInstance(PaymentDisplayModel paymentDisplayModel) {
-        Bundle args = new BundleBuilder()
-                .addHeader(R.string.payment_card_expired_delete_title)
-                .addPrimaryButton(R.string.payment_card_expired_delete_action, R.color.cab_dialog_negative_red).build();
-        args.putInt(PAYMENT_ID_KEY, paymentDisplayModel.id);
         DeleteExpiredPaymentDialog fragment = new DeleteExpiredPaymentDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(paymentDisplayModel.id));
 
         return fragment;
     }
@@ -114,4 +108,25 @@
     protected int getLayoutResourceId() {
         return R.layout.dialog_modal_error;
     }
+
+    /**
+     * Builds the arguments that newInstance hands to the fragment: the header, the red primary
+     * button and the id of the card to delete under PAYMENT_ID_KEY. readPaymentOptionId is the
+     * matching reader of that key.
+     */
+    private static Bundle buildArguments(int paymentOptionId) {
+        Bundle args = new BundleBuilder()
+                .addHeader(R.string.payment_card_expired_delete_title)
+                .addPrimaryButton(R.string.payment_card_expired_delete_action, R.color.cab_dialog_negative_red).build();
+        args.putInt(PAYMENT_ID_KEY, paymentOptionId);
+        return args;
+    }
+
+    /**
+     * Reads back the card id that buildArguments stored. Assumes the dialog came from newInstance:
+     * with null arguments this throws, and without the key getInt yields 0.
+     */
+    private static int readPaymentOptionId(Bundle args) {
+        return args.getInt(PAYMENT_ID_KEY);
+    }
 }
